When the news categories screen is recreated, for example after a rotation, the pager can come back on the category the reader had open. The title strip always starts as if the first category were showing, though. The first title is large and bold while the content belongs to another category, so the reader is misled about what they are looking at. The strip should start on whichever category the pager actually shows, with the title style and the underline both matching it. A fresh opening on the first category should look as it does today, and tapping titles should keep working.

The strip and the pager each have their own idea of the starting page. In getTitleView the large bold style goes to the title whose index is 0, and the comment beside it gives the reason: the pager is assumed to open on page 0. That holds for a fresh start. It does not hold when Android recreates the activity, because a ViewPager with an id saves its current position and restores it.

Timing is what hides the restored position from the strip. The pager gets its adapter in initView, which probably runs only once the category response has arrived, well after the view state has been restored. ViewPager keeps the saved position until it has an adapter, then jumps to it inside setAdapter. The page change listener is attached later in the same method, so the selection event for that jump goes out before anything here is listening. The navigator therefore still believes page 0 is selected.

Take four categories with the reader on index 2 when the device rotates. Under the present lines setAdapter moves the pager to page 2, yet getTitleView gives title 0 size 18 and bold, and titles 1, 2 and 3 size 17 and normal. The page shows the third category under a strip that stresses the first. The first layout may still send a scroll event that moves the underline, which would leave the underline and the bold title disagreeing, but nothing tells the navigator that page 2 is selected.

With the new lines, startPage is read straight after setAdapter and is 2 in that example. getTitleView compares each index with startPage, so title 2 is created at 18 and bold and the other three at 17 and normal. Once the listener is attached, the strip is told through onPageSelected and onPageScrolled that page 2 is current with no offset. For a fresh start startPage is 0, the comparison gives the same answer as index == 0, and the strip looks as it does now.

Both halves are needed. Changing only the initial style would leave the navigator's own selected index at 0, and the navigator probably reapplies that index when it lays itself out, which could undo the style. Sending only the selection would rely entirely on BoldPagerTitleView restyling itself in its callbacks, and would leave a false assumption in getTitleView. With one value feeding both, the titles are created correctly and the navigator agrees with them.

I considered attaching the listener before setAdapter so that it would hear the jump. That does not work by itself, since the navigator is only set on the indicator afterwards and the event would reach an indicator with nothing to update. Forcing the pager back to page 0 would make the two agree, but it would throw away the reader's place, which is the useful part of the restored state. Saving the position by hand in the activity would duplicate what ViewPager already does.

The size and typeface rules are written out twice, once in getTitleView and once in change. Since I am changing the condition in one copy, I put the rule in a small setTitleStyle helper that takes the title and whether it is selected, and both places call it. The values stay 18 with bold and 17 with normal, so a tap gives the same result as before: change still walks tempList and picks out the tapped index. The comment on the BoldPagerTitleView arguments has to point to the helper, because the sizes are no longer set in those two places.

Two edge cases matter. If the server returns fewer categories than before, ViewPager limits a restored position to the last available page, and because I read getCurrentItem after setAdapter I get the limited value, not the saved one. If the category list is empty, there is no page to announce, so the explicit selection is skipped when titles is empty. The comparison in getTitleView never runs in that case either, as getCount returns 0.

A limit I accept is that the pager restores a position, not a category. If the server reorders the list between the two loads, the reader may land on a different category than before. The strip will still name the one being shown, which is the mismatch I am fixing here; following a category across a reorder is a separate behaviour.

A test should recreate the activity with four stubbed categories and the pager on index 2, then check that the title at 2 is bold, that the title at 0 is not, and that the indicator has been told about page 2. A second case should open the screen without saved state and expect title 0 to be bold. It is also worth tapping title 1 after the recreation, to confirm that the emphasis moves there and title 2 goes back to the normal style. A last case with an empty category list should simply open without failing.

@@ -3,8 +3,9 @@
  * the layout and calls initData, which requests the categories using the stored token and session
  * id. On status 1 the callback replaces categoryBeans and calls initView; otherwise it shows the
  * server message. initView builds one IndexNewsFragment per category and puts them in the pager.
- * It also attaches a CommonNavigator whose titles and line indicator follow the pager through a
- * page change listener. initTile wires the back and search buttons.
+ * It also attaches a CommonNavigator whose titles and line indicator start on the pager's current
+ * page, which may be a restored one, and then follow the pager through a page change listener.
+ * initTile wires the back and search buttons.
  */
 package com.cn.elvanor.activity;
 
@@ -113,6 +114,9 @@
         binding.tsView.setOffscreenPageLimit(titles.size());
         adapterPage = new PagerAdapter(context, getSupportFragmentManager(), titles, fragments);
         binding.tsView.setAdapter(adapterPage);
+        // After the activity is recreated, setAdapter moves the pager to its saved page before the
+        // listener below is attached, so the page the strip starts on is read from the pager.
+        final int startPage = binding.tsView.getCurrentItem();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With three or fewer titles, adjust mode makes them share the strip's width; with more
         // titles they keep their own widths and the strip scrolls.
@@ -132,19 +136,13 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                // The 18 and 17 passed here match the selected and unselected text sizes set below
-                // and in change.
+                // The 18 and 17 passed here match the selected and unselected text sizes set in
+                // setTitleStyle.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new BoldPagerTitleView(context, 18, 17);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                // Only the first title starts large and bold, because the pager opens on page 0.
-                if(index == 0){
-                    colorTransitionPagerTitleView.setTextSize(18);
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else{
-                    colorTransitionPagerTitleView.setTextSize(17);
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Only the title of the page the pager opens on starts large and bold.
+                setTitleStyle(colorTransitionPagerTitleView, index == startPage);
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 tempList.add(colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +174,21 @@
             // for index 2 of four titles, titles 0, 1 and 3 are set back to normal.
             private void change(int index) {
                 for (int i = 0; i < tempList.size(); i++) {
-                    if (i == index) {
-                        tempList.get(i).setTextSize(18);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tempList.get(i).setTextSize(17);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    setTitleStyle(tempList.get(i), i == index);
                 }
 
+            }
+
+            // The one place that decides how a selected and an unselected title look, shared by
+            // the initial state and by taps.
+            private void setTitleStyle(ColorTransitionPagerTitleView titleView, boolean selected) {
+                if (selected) {
+                    titleView.setTextSize(18);
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    titleView.setTextSize(17);
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
             }
 
         });
@@ -207,6 +211,12 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The listener has missed the move to a restored page, so the strip is told about the
+        // starting page once by hand. Without categories there is no page to select.
+        if (!titles.isEmpty()) {
+            binding.magicIndicator.onPageSelected(startPage);
+            binding.magicIndicator.onPageScrolled(startPage, 0f, 0);
+        }
     }
 
     @Override
